The start always writes its PNG screens to target/screens. Someone who wants them somewhere else, such as a shared folder or a scratch directory outside the build tree, has to edit the test. A system property should choose the screens directory, with target/screens staying the default.

Today `save` hardcodes `new File("target/screens")`, creates it with `mkdirs()`, writes the bitmap there and prints "screen saved: target/screens/" followed by the name. The printed path is a second copy of the literal. It only matches the real location because both copies happen to agree. The class comment also promises target/screens. So the output location is fixed in two code spots and one comment.

I want a `screens.dir` system property to pick the directory, falling back to target/screens when it is unset or blank. A system property fits a run that is launched by hand with -D. Surefire probably forwards user properties to the forked JVM. An extra parameter on `save` would not help, because the location has to come from outside the test. A small helper, `screensDir()`, keeps the lookup in one place. `save` builds the output `File` once and prints `file.getPath()`, so the message always names the file that was actually written instead of repeating a literal.

Edge cases: a property that is only whitespace counts as unset, and surrounding spaces are trimmed. A relative value resolves against the working directory, the same way the default does. I keep `mkdirs()` as it is, so a directory that cannot be created still fails at the `FileOutputStream` just as before. Nothing else in the code needs to change. `start` keeps calling `save(activity, name)` with the same two names. The class comment needs to mention the new property.

Example: with no property set, the first screen goes to target/screens/1-loading.png, and on a Unix-style path the message is unchanged: "screen saved: target/screens/1-loading.png". With -Dscreens.dir=/tmp/shots, the current code still writes to target/screens. The new code writes /tmp/shots/1-loading.png and /tmp/shots/2-main.png and prints those paths. A check here should confirm that both files land in the chosen directory and that the default run leaves target/screens as before.

@@ -24,7 +24,8 @@
 /**
  * The start (README): does the host's part only — Wi-Fi with an SSID, two boxes on it, the maker's
  * server stand-in on 127.0.0.1 — then launches the app as the launcher does, prints the header title
- * and saves each screen as a PNG under target/screens/. Not part of the plain test run.
+ * and saves each screen as a PNG under target/screens/, or under the directory named by the system
+ * property screens.dir when it is set. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,21 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = screensDir();
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/screens/" + name);
+		System.out.println("screen saved: " + file.getPath());
+	}
+
+	/** The directory for the saved screens: the system property screens.dir, else target/screens. */
+	private static File screensDir() {
+		String dir = System.getProperty("screens.dir");
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File("target/screens");
+		}
+		return new File(dir.trim());
 	}
 }
